The tip-screen tests leave gaps. The interstitial test only walks through the first two tips, so nothing shows the every-second-change rhythm holds for tips 3 and 4. Nothing covers opening the same tip twice. Nothing checks that the main screen offers exactly one button per tip. The tip helper also trusts that each click starts exactly one screen, so a missing or duplicate start would fail far from its cause.

Extend the coverage across all four tips, add the repeat-visit and button-count cases, and make the helper fail clearly when a click does not start exactly one activity.

Today `openTip` clicks child `n - 1` of `layout_buttons` and takes one intent from `shadowOf(principal).getNextStartedActivity()`. It then builds whatever class that intent names. If the click started nothing, `intent` is null and the next line fails with a NullPointerException on `getComponent()`, which says nothing about which button was at fault. If a click recorded two starts, the helper uses the first and leaves the second queued. The next `openTip` call would then pick up the leftover intent and build the wrong screen. So the helper should assert that an intent exists, naming the button in the message, and that no second one is queued behind it.

The interstitial test runs its loop for `n <= 2` only. The trace comment gives the counts 0, 1, 1, 2: no dialog on opening a tip, one more on leaving it. The static `iads` counter is what drives this, and `setUp` resets it to 1. With only two round trips, a counter that wraps or stops after a few changes would go unnoticed, and tips 3 and 4 are never left at all. Running the same loop to 4 turns the expected counts into 0, 1, 1, 2, 2, 3, 3, 4. In general, before leaving tip n there are n - 1 dialogs and after leaving there are n, so the existing asserts already express the pattern. I only need to widen the bound and rewrite the trace comment so it matches the longer run.

A repeat visit is a separate case. Opening tip 3 twice should log a `select_content` line with `item_id=3` each time and keep the same rhythm. I do not assume `onBackPressed` logs nothing under the FirebaseAnalytics tag, because the existing tests never check that. So I avoid indexing by round and read the last entry for the tag after each open. That entry belongs to the tip that just ran its setup, because the open comes after any back press from the previous round and `idle()` has drained the looper. The dialog counts follow the same rule as above: 0 then 1 in round one, 1 then 2 in round two.

For the first test I want to sharpen the log check. It reads entry `n - 1` and assumes the entries pile up one per tip. If a tip logged twice, or the main screen logged something under the same tag, the indices would shift silently and the test might check the wrong line. Asserting that the list for the tag has exactly `n` entries before reading entry `n - 1` pins the one-event-per-open contract. This can break a passing run only if the tag holds more lines than the old asserts read. If the main screen logged a line of its own, index 0 would already be that line and the existing assert for tip 1 would catch it unless the line happened to match. Robolectric resets ShadowLog between tests, so the count starts from zero in each test.

The button-count test is small. `openTip` calls `getChildAt(n - 1)` for n up to 4 and would hit a null child if the layout had fewer buttons. Extra buttons would go untested without anyone noticing. Asserting `getChildCount()` equals 4 and that each child is clickable makes the main screen's contract explicit. I considered asserting that each button names a distinct activity class. The helper deliberately builds whatever class the intent names, and all four tips could share one class told apart by extras, so that would claim more than the code shows.

I keep the loop-and-assert style of the existing tests instead of factoring out a shared round-trip helper. Both the rhythm test and the repeat test do open, check the count, press back, idle, check again. But the repeat test also checks text and logs between those steps, and a helper with hooks would be harder to read than the few duplicated lines.

As an example, take tip 3 in the widened rhythm test. Under the present lines it is never opened there. Under the new lines, opening it finds 2 dialogs already shown, and leaving it raises the count to 3 with the latest dialog showing. In the repeat test, the second open of tip 3 sees the last FirebaseAnalytics entry contain `item_id=3` and finds 1 dialog shown, then leaving makes it 2.

The header comment currently says one test checks the tips and "the other" checks dialogs. With four tests that sentence becomes false, so I reword it to describe all of them. The new asserts need `assertNotNull` and `assertNull`, imported statically like the other JUnit asserts. No check is loosened, and the names the tests use from the app (`iads`, the view ids, the activity class) stay as they are.

@@ -2,7 +2,9 @@
  * Robolectric tests for the four tip screens, reached as a user would: by clicking a main-screen
  * button and then building whichever activity the recorded intent names. One test checks each
  * tip's question text, its banner and the analytics line logged under the FirebaseAnalytics tag.
- * The other checks when interstitial dialogs appear as tips are opened and left.
+ * Two more check when interstitial dialogs appear as tips are opened and left, across all four
+ * tips and when the same tip is visited twice. The last checks the main screen offers one button
+ * per tip.
  */
 package com.zentevia.spinsandcoins.protips2019;
 
@@ -23,6 +25,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +49,10 @@
         // The click only records the intent and launches nothing, so the test builds the named
         // class itself with that intent.
         Intent intent = shadowOf(principal).getNextStartedActivity();
+        assertNotNull("button " + n + " started no activity", intent);
+        // One click must start exactly one screen; a second recorded intent would be left queued
+        // and picked up by the next call.
+        assertNull(shadowOf(principal).getNextStartedActivity());
         Activity tip = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         // Runs the tasks posted to the main looper, such as an ad load callback, before the caller
         // checks anything.
@@ -61,7 +69,9 @@
             assertTrue(((TextView) tip.findViewById(texts[n - 1])).getText().toString().startsWith(questions[n - 1]));
             assertTrue(((LinearLayout) tip.findViewById(R.id.adView)).getChildAt(0) instanceof AdView);
             // Log entries pile up across the loop, so entry n-1 belongs to tip n; for example, the
-            // third tip's line sits at index 2 and must contain item_id=3.
+            // third tip's line sits at index 2 and must contain item_id=3. Each open adds exactly
+            // one entry, so the count must match the number of tips opened so far.
+            assertEquals(n, ShadowLog.getLogsForTag("FirebaseAnalytics").size());
             String event = ShadowLog.getLogsForTag("FirebaseAnalytics").get(n - 1).msg;
             assertTrue(event, event.startsWith("select_content") && event.contains("item_id=" + n));
         }
@@ -69,10 +79,10 @@
 
     @Test
     public void interstitialShowsOnEverySecondScreenChange() throws Exception {
-        for (int n = 1; n <= 2; n++) {
+        for (int n = 1; n <= 4; n++) {
             Activity tip = openTip(n);
-            // Trace: opening tip 1 shows no dialog and leaving it shows the first; opening tip 2
-            // adds none and leaving it adds the second, so the counts run 0, 1, 1, 2.
+            // Trace: opening tip 1 shows no dialog and leaving it shows the first; each later tip
+            // adds none on opening and one on leaving, so the counts run 0, 1, 1, 2, 2, 3, 3, 4.
             assertEquals(n - 1, ShadowDialog.getShownDialogs().size());
             tip.onBackPressed();
             shadowOf(Looper.getMainLooper()).idle();
@@ -80,4 +90,32 @@
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
         }
     }
+
+    @Test
+    public void reopeningTheSameTipLogsAgainAndKeepsTheInterstitialRhythm() throws Exception {
+        for (int round = 1; round <= 2; round++) {
+            Activity tip = openTip(3);
+            assertTrue(((TextView) tip.findViewById(R.id.text_view3)).getText().toString().startsWith("Why link not work"));
+            // The newest entry belongs to the tip just opened, whatever leaving the previous one
+            // logged under the same tag.
+            java.util.List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FirebaseAnalytics");
+            String event = logs.get(logs.size() - 1).msg;
+            assertTrue(event, event.startsWith("select_content") && event.contains("item_id=3"));
+            // Same rhythm as with different tips: 0 then 1 in the first round, 1 then 2 in the second.
+            assertEquals(round - 1, ShadowDialog.getShownDialogs().size());
+            tip.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(round, ShadowDialog.getShownDialogs().size());
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        }
+    }
+
+    @Test
+    public void mainScreenOffersOneButtonPerTip() {
+        LinearLayout buttons = (LinearLayout) principal.findViewById(R.id.layout_buttons);
+        assertEquals(4, buttons.getChildCount());
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            assertTrue("button " + (i + 1) + " is not clickable", buttons.getChildAt(i).isClickable());
+        }
+    }
 }
